A transfer knows its length, how many bytes have moved and what status it has, but nothing about time. A screen that shows transfers therefore cannot say how fast a file is moving or how long the user still has to wait, and on a large file that is the first thing people ask. Let each transfer report the time it has spent transferring, its average speed and an estimate of the time left, and no estimate when there is too little to go on. Tests must be able to control the time source. Existing callers must keep working unchanged.

Today progress is a plain Long that starts at 0, and status is a plain variable that starts at Status.WAIT. Both only store what they are given. Together with contentLength they can tell how much of the file has moved, but no moment in time is recorded anywhere near them, so a speed cannot be derived from the object. A screen that wanted one would have to keep its own table of start times beside the transfers.

The transfer itself is the right place for the measurement, because it sees the one event that matters, which is status becoming PROGRESS. The time spent in WAIT or HEADER should not count, since no file content is moving then and including it would make every speed look too low. So I give status a setter that notes the time when PROGRESS is entered and again when it is left. The value is still stored exactly as before, so reading status back gives the same result.

The setter has to compare the new value with the old one. Code that reports progress probably assigns PROGRESS again with each update, and if every assignment restarted the timing, the elapsed time would never grow. Only the change from another status into PROGRESS starts a measurement, and a repeated PROGRESS touches nothing but the field. Going from FAILED back to PROGRESS counts as a fresh start and clears the old finish time.

The bytes need a baseline as well as the time. If progress is already 1,000,000 when PROGRESS is set, those bytes did not move during the measured period. I therefore remember the value of progress at the start and count only what comes after it. Suppose contentLength is 10,000,000 and progress reaches 3,000,000 four seconds later. The speed is then 2,000,000 bytes over 4 seconds, which is 500,000 bytes per second, and the remaining 7,000,000 bytes need 14 seconds. Dividing the whole 3,000,000 by 4 would give 750,000 and an estimate that is too short.

The opposite order is possible too: a retry may set PROGRESS while progress still holds the old count, and only then report a smaller number. With a fixed baseline the difference would be negative. A small setter on progress lowers the baseline whenever a value below it arrives, so the difference is never negative and the speed recovers as the new bytes come in. The stored progress remains whatever the caller assigned.

The plain case is easy to follow. A transfer with a contentLength of 10,000,000 enters PROGRESS at progress 0, and two seconds later progress is 4,000,000. Under the present lines the object can offer only those two byte counts and the status. With the new properties, elapsedMillis is 2000, bytesPerSecond is 2,000,000 and secondsLeft is 3, because 6,000,000 bytes remain.

I choose the average since the start over a speed taken from the last few updates. A recent window would react faster when the connection changes, but it needs a list of samples and a rule for discarding them, and it jumps about when updates arrive unevenly. The average needs only a start time, a finish time and a starting byte count. Its drawback is that it reacts slowly to a stall late in a long transfer, which is acceptable for a rough estimate.

Very early values are misleading, because one chunk arriving in a few milliseconds looks like an enormous speed. Below 500 milliseconds bytesPerSecond is therefore null, which also rules out a division by zero. A consequence is that a small file which finishes within that limit never gets a speed at all. I prefer that to a number nobody should trust, and the elapsed time is still available in that case.

The estimate has its own conditions. It exists only while status is PROGRESS, since a waiting or finished transfer has nothing to count down. It is null when the speed is unknown or zero, so a connection that has delivered nothing does not produce an infinite wait. If progress goes past contentLength, the remaining amount is held at 0 and the answer is 0 seconds. I round up, so the display does not reach 0 while bytes are still outstanding, and I do the division in floating point because contentLength on the receive side is parsed from header text and can be any Long.

For the clock, System.nanoTime fits better than the wall clock, since a change of the device's time in the middle of a transfer must not affect the result. Its values have no meaning on their own and may even be negative, so an unset start time has to be null and not 0. After PROGRESS is left, elapsedMillis uses the recorded finish time, and a completed transfer keeps its final average when it is displayed later.

Testing this with real waiting would be slow and unreliable, so the time source becomes a last constructor parameter that defaults to System::nanoTime. createFromHeader takes the same optional parameter and passes it on, so receive-side instances can be tested in the same way. ConnectedActivity constructs a transfer with five arguments and TransferManager calls createFromHeader with two, and both calls still compile and use the real clock. The three header lines and their parsing are unaffected, and a third line that is not a number still gives null.

Tests should use a clock held in a variable and pin down both worked examples. They should also check that a repeated PROGRESS does not restart the timing, that the speed is null at 499 milliseconds and present at 500, that elapsed time freezes once a transfer leaves PROGRESS, and that progress falling below the baseline does not yield a negative speed. A new transfer in WAIT should report 0 elapsed milliseconds and null for the other two values. All these properties are probably read on the same thread that updates the transfer, so I add no locking.

@@ -3,7 +3,8 @@
  * direction, status, progress and payloads. On the sending side, callers set file and then call
  * create(). That builds a bytes payload holding the path, MIME type and length joined by newlines,
  * plus a file payload. On the receiving side, createFromHeader turns those three header lines back
- * into a receive-side instance.
+ * into a receive-side instance. The time spent in PROGRESS is measured, which gives the average
+ * speed and an estimate of the time left.
  */
 package com.drasarix.comm
 
@@ -11,13 +12,16 @@
 import com.drasarix.browse.models.FileEntry
 import com.drasarix.connect.endpoints.Endpoint
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class TransferPayload(
         val pathName: String,
         val mimeType: String,
         val contentLength: Long,
         val endpoint: Endpoint,
-        val isReceive: Boolean) {
+        val isReceive: Boolean,
+        /** Time source in nanoseconds. Only differences between its values are used. */
+        private val clock: () -> Long = System::nanoTime) {
 
     /**
      * WAIT, HEADER and PROGRESS count as in progress; FAILED, COMPLETED and CANCELLED are final
@@ -94,9 +98,71 @@
     val id: Long?
         get() = payload?.id
 
+    /**
+     * Bytes moved so far. A value below the starting point of the timing, as after a restart,
+     * becomes the new starting point.
+     */
     var progress: Long = 0
-
+        set(value) {
+            if (value < startProgress) startProgress = value
+            field = value
+        }
+
+    /**
+     * Entering PROGRESS starts the timing afresh and leaving it stops the timing. Setting PROGRESS
+     * again while already there does not restart it.
+     */
     var status = Status.WAIT
+        set(value) {
+            if (value == Status.PROGRESS && field != Status.PROGRESS) {
+                startedAt = clock()
+                finishedAt = null
+                startProgress = progress
+            } else if (value != Status.PROGRESS && field == Status.PROGRESS) {
+                finishedAt = clock()
+            }
+            field = value
+        }
+
+    private var startedAt: Long? = null
+
+    private var finishedAt: Long? = null
+
+    private var startProgress: Long = 0
+
+    /**
+     * Time spent in PROGRESS, or 0 if the transfer has not got that far. It stands still once
+     * PROGRESS is left.
+     */
+    val elapsedMillis: Long
+        get() {
+            val started = startedAt ?: return 0
+            return TimeUnit.NANOSECONDS.toMillis((finishedAt ?: clock()) - started)
+        }
+
+    /**
+     * Average speed since PROGRESS was entered, or null while the measured time is too short to
+     * be meaningful.
+     */
+    val bytesPerSecond: Long?
+        get() {
+            val elapsed = elapsedMillis
+            if (elapsed < MIN_RATE_MILLIS) return null
+            return ((progress - startProgress) * 1000.0 / elapsed).toLong()
+        }
+
+    /**
+     * Estimated time left at the average speed, rounded up. Null outside PROGRESS and while the
+     * speed is unknown or zero.
+     */
+    val secondsLeft: Long?
+        get() {
+            if (status != Status.PROGRESS) return null
+            val rate = bytesPerSecond ?: return null
+            if (rate == 0L) return null
+            val bytesLeft = (contentLength - progress).coerceAtLeast(0L)
+            return Math.ceil(bytesLeft.toDouble() / rate).toLong()
+        }
 
     /**
      * Needs file to be set first, otherwise the !! throws. The header line order must match the
@@ -112,14 +178,20 @@
     }
 
     companion object {
+        /** Shortest measured time from which bytesPerSecond is computed. */
+        private const val MIN_RATE_MILLIS = 500L
+
         /**
          * For example, ["a.jpg", "image/jpeg", "1024"] yields a receive payload of length 1024.
          * Any other line count, or a third line that is not a Long, yields null.
          */
-        fun createFromHeader(lines: List<String>, endpoint: Endpoint): TransferPayload? {
+        fun createFromHeader(
+                lines: List<String>,
+                endpoint: Endpoint,
+                clock: () -> Long = System::nanoTime): TransferPayload? {
             return if (lines.size == 3) {
                 try{
-                    TransferPayload(lines[0], lines[1], lines[2].toLong(), endpoint, true)
+                    TransferPayload(lines[0], lines[1], lines[2].toLong(), endpoint, true, clock)
                 } catch (e: Exception) {
                     null
                 }
